The share sheet always shows all four share rows: WeChat, Moments, Weibo and QQ. A screen that cannot or should not offer one of them has no way to remove it. For example, the matching app may not be installed, or a target may not fit the content. Callers should be able to hide individual targets, before or after the sheet is shown, and the remaining rows should close up the space.

In onCreate the dialog inflates its layout and looks up the four row containers, ly_share_wx, ly_share_pyq, ly_share_qq and ly_share_wb, plus the cancel button. It attaches itself as click listener to all of them and does nothing else with the rows. Nothing outside the class can reach those views, because the fields are private. They are also null until the dialog is first shown. The only thing a caller can configure is the ShareListener. Every screen that opens the sheet therefore offers all four targets, even when it has nothing sensible to do for one of them.

The callers construct the dialog in their own onCreate and probably show it later, so a caller will usually want to make the choice before the views exist. For that reason I keep the wanted state in the dialog itself, in a boolean array with one slot per target, all true by default. A private helper copies this state onto the rows. It uses View.GONE rather than INVISIBLE so the remaining rows close up. The helper runs at the end of onCreate. It also runs from the public setter, and it returns early while ly_share_wx is still null, so a call made before the first show is simply remembered. A call made while the sheet is open takes effect at once.

I also considered letting callers pass the layout ids such as R.id.ly_share_wb directly. That would tie every screen to the layout's internal ids. Public int constants SHARE_WX, SHARE_PYQ, SHARE_WB and SHARE_QQ, numbered 0 to 3, double as indices into the array and keep the layout private. Another option is to hide rows inside onClick or the listener callbacks, but that is too late, since the row has already been seen and tapped. An index outside 0 to 3 is a programming error, so setShareTargetVisible throws IllegalArgumentException and leaves the array untouched.

The click handling in onClick stays as it is, with the same case labels, callbacks and final dismiss(). A hidden row cannot be tapped, so its callback simply never fires. The ShareListener interface is unchanged, which matters because several activities implement it and call setonShareListener. They keep compiling and see exactly today's behaviour unless they opt in. Hiding all four rows is allowed and leaves only the cancel button. I do not block that, because the caller asked for it.

For an example, take a caller that calls setShareTargetVisible(SHARE_WB, false) before show(). Today there is no such call, and the sheet shows four rows. With the new lines, targetVisible[2] becomes false, the helper returns early because the views are null, and in onCreate ly_share_wb gets GONE while the other three get VISIBLE. Calling setShareTargetVisible(4, true) throws IllegalArgumentException. A test should pin down three things: that calls made before and after show both end up with the row GONE, that calling with true brings the row back to VISIBLE, and that an out-of-range index throws.

@@ -29,6 +29,12 @@
     private ShareListener onShareListener;
     private LinearLayout ly_share_wx, ly_share_pyq, ly_share_wb, ly_share_qq;
     private Button share_cancel;
+
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_PYQ = 1;
+    public static final int SHARE_WB = 2;
+    public static final int SHARE_QQ = 3;
+    private final boolean[] targetVisible = {true, true, true, true};
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,6 +72,28 @@
         ly_share_qq.setOnClickListener(this);
         ly_share_wb.setOnClickListener(this);
         share_cancel.setOnClickListener(this);
+        applyTargetVisibility();
+    }
+
+    /**
+     * 设置某个分享入口是否显示，可在弹窗显示前或显示后调用
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (ly_share_wx == null) {
+            return;
+        }
+        ly_share_wx.setVisibility(targetVisible[SHARE_WX] ? View.VISIBLE : View.GONE);
+        ly_share_pyq.setVisibility(targetVisible[SHARE_PYQ] ? View.VISIBLE : View.GONE);
+        ly_share_wb.setVisibility(targetVisible[SHARE_WB] ? View.VISIBLE : View.GONE);
+        ly_share_qq.setVisibility(targetVisible[SHARE_QQ] ? View.VISIBLE : View.GONE);
     }
 
     @Override
